Every reload of the filter rules throws away the current rule map before the new rule array has been read. If an entry is not a JSON object partway through the array, parsing stops and the shared map is left holding only the rules that came before it. Callers that would rather keep the last good rules have no way to ask for that. Add an option so a reload can keep the earlier map unless the whole array is read, while existing callers of the no-argument load keep exactly today's behaviour.

Today `loadRules()` gets the app settings. If they are null it returns and the map is untouched. Otherwise it assigns `rulesByKey = new HashMap()` straight away and fills that map inside a try block. The comments state the consequence. A non-object entry makes `rules.getJSONObject(i)` throw and ends the loop, so whatever was stored before it stays, and the earlier rules are gone. The inner catch swallows the exception, so the caller cannot tell a partial load from a complete one. That is the gap: there is no way to ask for the last good rule set to stay in place.

I want an opt-in variant, `loadRules(boolean keepPreviousOnFailure)`. The existing no-argument method becomes a one-line call to `loadRules(false)`. Its `CrashGuard.isBlocked(this)` check and outer `CrashGuard.handleThrowable(this, th)` path still run inside the new method, so callers of `loadRules()` see no difference. I treat the parameterless method as the public contract and leave its name and visibility alone.

I thought about moving the loop into a separate parse method that returns whether it finished. But the loop already sits inside its own try/catch. Keeping it inline and changing only where it writes is smaller and keeps the existing comments next to the code they describe. So the loop writes into a local `target` map. In the default mode `target` is assigned to `rulesByKey` before parsing, exactly as the fresh map is today, so partial results still land in the shared map. In the keeping mode `target` stays private while parsing. A `complete` flag is set as the last statement inside the try, after the array check and loop. Only when that flag is set and the caller asked to keep the previous map is `target` published.

The `continue` for entries missing "key" or "value", and the `key == null` skip, do not leave the try block, so they still allow `complete` to be set. Skipped entries are not failures, which matches how they behave today. An empty or null array also reaches `complete = true`, so in both modes the map becomes empty, the same as the current unconditional replacement. A null settings object returns before any of this, leaving the map alone in both modes. If something that is not an `Exception` escapes the loop, it goes to the outer catch. In the default mode the partial map is already published, as now. In the keeping mode `rulesByKey` is never reassigned, so the earlier map survives, which is what that mode promises.

Two comments become incomplete. The block comment on the replacement has to say that immediate replacement now happens only without `keepPreviousOnFailure`. The note on the non-object throw has to say that in the keeping mode the rules read before the bad entry are dropped along with the staged map. I also add a sentence to the class header comment so the option is described where the rest of the behaviour is.

Example one: the previous map holds key "b", and the new array is `[{"key":"a","value":[...]}, "x"]`. With `loadRules()` the map becomes a fresh map holding only "a", then index 1 throws and the loop stops. With `loadRules(true)`, "a" goes into `target`, index 1 throws, `complete` stays false, and `rulesByKey` still holds "b". Example two: the array is `[{"key":"a","value":[...]}, {"key":"c"}]`. Both modes end with a map holding only "a", because the second entry is skipped rather than thrown.

Tests should cover the following. `loadRules()` and `loadRules(false)` still leave partial results after a non-object entry. `loadRules(true)` keeps the exact previous map instance on such a failure and swaps in the new map on success. An empty array clears the map in both modes. Null settings leave the map untouched in both modes. A repeated key still overwrites the earlier entry, and a null result from `k0_2.f` still stores nothing in `target`.

I keep `rulesByKey` and `enabled` as they are, since other code probably reads the map directly.

@@ -2,7 +2,8 @@
  * Rebuilds the shared rulesByKey map from the "r" rule array in the fetched app settings. Each
  * rule object must carry both a "key" string and a "value" array. The array is converted by
  * k0_2.f, and the result is stored under the key. Errors while parsing rules are swallowed, and
- * outer errors go to CrashGuard.
+ * outer errors go to CrashGuard. Callers may ask for the earlier map to be kept unless the whole
+ * rule array is read.
  */
 package app.analytics.filter;
 
@@ -29,6 +30,16 @@
     public static boolean enabled;
 
     public final void loadRules() {
+        loadRules(false);
+    }
+
+    /**
+     * Reloads the rules. When keepPreviousOnFailure is true, the rules are parsed into a fresh map
+     * that replaces rulesByKey only once every entry has been read; if parsing stops partway, the
+     * earlier map stays in place. When false, the map is replaced before parsing, as loadRules()
+     * always does.
+     */
+    public final void loadRules(boolean keepPreviousOnFailure) {
         JSONArray rules = null;
         if (CrashGuard.isBlocked(this)) {
             return;
@@ -44,15 +55,21 @@
 
             rules = settings.r;
 
-            // The map is replaced before parsing starts, so earlier rules are gone even if parsing
-            // stops partway.
-            rulesByKey = new HashMap();
+            // Without keepPreviousOnFailure the map is replaced before parsing starts, so earlier
+            // rules are gone even if parsing stops partway. Otherwise the fresh map is only
+            // published once the whole array has been read.
+            HashMap target = new HashMap();
+            if (!keepPreviousOnFailure) {
+                rulesByKey = target;
+            }
+            boolean complete = false;
             try {
                 if (rules != null && rules.length() != 0) {
                     int length = rules.length();
                     for (int i = 0; i < length; i++) {
                         // A non-object entry throws here, which ends the loop; rules stored before
-                        // it stay in the map.
+                        // it stay in the map, unless the earlier map is being kept, in which case
+                        // they are dropped with the fresh map.
                         JSONObject rule = rules.getJSONObject(i);
                         boolean hasKey = rule.has("key");
                         boolean hasValue = rule.has("value");
@@ -71,12 +88,16 @@
                         if (parsed != null) {
                             // A repeated key overwrites the earlier entry, and a null parse result
                             // stores nothing.
-                            rulesByKey.put(key, parsed);
+                            target.put(key, parsed);
                         }
                     }
                 }
+                complete = true;
             } catch (Exception e) {
                 // Ignore exception
+            }
+            if (keepPreviousOnFailure && complete) {
+                rulesByKey = target;
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
